The dynamic sticker animation clock starts with the first frame that shows a face and then keeps running on wall time until the filter is destroyed. Because of that, a non-looping part, such as a one-shot pop-in effect, plays once in the filter's whole life. If the person leaves the frame and comes back, it never shows again. Callers also have no way to replay the animation on demand.

I want the animation to be able to start again from its first frame in two cases. The first is on request. The second is when no face has been seen for a configurable time, so short detection dropouts do not cause a restart. The default must stay as it is today.

Today onDraw keeps one timestamp, mStartTime. It is set on the first drawn frame whose landmark engine reports a face. Every part's frame then comes from frameIndex(data, now - mStartTime). The only other place that touches mStartTime is onDestroy, which puts it back to -1. So from the first face onward, elapsed time grows without limit. For a looping part that does no harm, because frameIndex takes index % data.frames. For a non-looping part it is final: once the index reaches data.frames, frameIndex returns -1 and that part is never placed or drawn again.

Here is a concrete case. A part has 10 frames, 40 ms per frame and stickerLooping false. The face appears at t = 0 and frames 0 to 9 play until 400 ms. The person steps out at 600 ms and returns at 2000 ms. At that point elapsed is 2000, the index is 50, and frameIndex returns -1, so the effect is gone for good. The only way to get it back is to destroy the filter and build a new one. That also deletes every cached frame texture, so the next face triggers a fresh round of PNG decodes and uploads.

Two abilities are needed. The first is an explicit restart that callers can trigger, for example when recording starts or when the same sticker is picked again. The second is an automatic restart once nobody has been in front of the camera for a while. I want both to reset only the clock. They must leave mFrameTextures alone, because the frames already on the GPU are still valid and reloading them is the expensive part.

For the automatic case, the obvious approach is to reset mStartTime whenever engine.hasFace() is false. That would be wrong as the only behaviour. Landmark detection commonly misses a frame or two while the head turns, and each miss would snap the animation back to frame 0 mid-play. So I make it a delay in milliseconds. A negative value, exposed as the public constant NEVER_RESTART, means never restart, and that is the default. With the default, the three places that build this filter (the camera renderer, the still-image renderer and the texture encoder) get exactly today's behaviour without touching their code. A delay of 0 restarts on the first drawn frame without a face. A positive delay restarts only after faces have been missing that long without a break. The setter is setFaceLostRestartDelay, and a getter sits next to it.

To measure the gap, I keep mFaceLostTime. It holds the time of the first drawn frame without a face since the last frame with one, and -1 otherwise. Every frame with a face sets it back to -1, so a dropout that ends early never adds up with a later one. A private helper, noteFaceLost(now), handles the no-face branch. If the clock has not started, or the delay is negative, it just clears mFaceLostTime and returns. Otherwise it records the first lost frame and, once now - mFaceLostTime reaches the delay, sets both mStartTime and mFaceLostTime to -1. After that, the existing code in the hasFace branch starts the clock anew at the next face, exactly as it does for the very first face.

Taking the earlier example with a delay of 500 ms: the face is lost at 600 ms, so mFaceLostTime becomes 600. The first frame drawn at 1100 ms or later resets the clock. When the face returns at 2000 ms, mStartTime becomes 2000, elapsed is 0 and the non-looping part shows frame 0 again. If instead the face comes back at 900 ms, mFaceLostTime is cleared, nothing resets, and the part stays finished as it is today. With a delay of 0, the frame at 600 ms stores 600, sees 600 - 600 >= 0 and resets at once.

To support this, the timestamp in onDraw has to move out of the hasFace branch. The no-face branch needs the same "now" to measure the wait. Each draw still takes a single timestamp, so every face and part in one frame still shares one point of the animation. I update the comment beside it to say that the face-lost delay uses the same clock.

Setters and restartAnimation are likely to be called from the UI thread, while mStartTime and mFaceLostTime are only ever touched on the GL thread inside onDraw and onDestroy. I do not want to write mStartTime from another thread. So restartAnimation only raises a volatile flag, mRestartRequested. The next draw consumes it after the mIsInitialized check: it clears the flag and sets mStartTime and mFaceLostTime to -1. The delay field is volatile too, and noteFaceLost reads it once into a local so a concurrent change cannot split one decision.

Two requests that arrive between draws merge into a single restart, which is harmless because the result is the same. If a request comes while the filter is not initialized, it stays pending until the first real draw. That is acceptable, since the clock cannot have started then anyway.

I considered resetting the clock through a queued on-draw task, since onDraw already runs pending tasks. Nothing in this class queues work that way today, though, and a flag read at one well-defined point in onDraw is simpler to reason about. I also considered giving each face its own clock, but faces have no stable identity across frames in the engine's index order, so a per-face clock would jump as soon as detection reordered them.

onDestroy has to stay consistent. It already resets mStartTime. Now it also clears mFaceLostTime and drops any pending restart request, so a filter that is destroyed and drawn again starts cleanly. It deliberately keeps the configured delay, because that is a caller setting rather than animation state.

Comments that describe the clock have to follow. These are the file header, the class Javadoc and the doc on mStartTime, which today says the clock is -1 only before the first face and after onDestroy. All three now also name the restart request and the face-lost delay as ways back to -1.

A test should pin down the following. With the default delay, an absent face never changes the clock. With a delay of 0, one faceless frame resets it. With a positive delay, a gap shorter than the delay followed by a face leaves mStartTime untouched, while a longer gap leads to a new start at the next face. restartAnimation takes effect only on the next initialized draw and leaves the cached texture ids in mFrameTextures unchanged. onDestroy clears a pending request. frameIndex itself does not change, so its existing expectations, such as 450 ms at 40 ms per frame giving frame 1 when looping, still hold.

@@ -5,7 +5,9 @@
  * face picks each part's frame through frameIndex. placeSticker rewrites the one shared quad
  * buffer for a part and face, and frameTexture loads that frame's PNG on first use and caches its
  * texture id. Each placement must be followed by its draw before the next placement, on the GL
- * thread; onDestroy deletes the cached textures and resets the clock.
+ * thread; onDestroy deletes the cached textures and resets the clock. The clock also restarts on
+ * the GL thread when restartAnimation is called, and, once a face-lost delay is set, after no face
+ * has been seen for that long, so non-looping parts play again for the next face.
  */
 package com.jason.atom2.filter.stickers;
 
@@ -31,7 +33,9 @@
 
 /**
  * Copies the input and draws each animated sticker part on every face of the landmark store
- * (preview, video or still picture), placed, sized and turned by the face landmarks.
+ * (preview, video or still picture), placed, sized and turned by the face landmarks. The
+ * animation can be replayed from frame 0 on request or after faces have been missing for a set
+ * time, without reloading frames that are already on the GPU.
  */
 public class GLImageDynamicStickerFilter extends AtomGPUImageFilter2D {
     private static final String TAG = "GLImageDynamicSticker";
@@ -41,10 +45,29 @@
     // one lazily loaded texture per frame and part (0 = not loaded, -1 = missing)
     private final int[][] mFrameTextures;
     /**
-     * Time of the first drawn frame that had a face, in milliseconds; it is -1 until then and
-     * again after onDestroy, so the animation restarts from frame 0.
+     * Delay value that keeps the clock running while no face is seen; it is the default, so an
+     * animation runs once per filter lifetime unless restartAnimation is called.
+     */
+    public static final long NEVER_RESTART = -1;
+    /**
+     * Time of the first drawn frame that had a face, in milliseconds; it is -1 until then, again
+     * after onDestroy, after a requested restart and after a face loss longer than
+     * mFaceLostRestartDelay, so the animation restarts from frame 0.
      */
     private long mStartTime = -1;
+    /**
+     * How long, in milliseconds, no face may be seen before the clock restarts; 0 restarts on the
+     * first drawn frame without a face, and NEVER_RESTART (or any negative value) never restarts.
+     * Written from any thread and read on the GL thread.
+     */
+    private volatile long mFaceLostRestartDelay = NEVER_RESTART;
+    /**
+     * Time of the first drawn frame without a face since the last one with a face, in
+     * milliseconds; -1 while a face is seen or the clock has not started.
+     */
+    private long mFaceLostTime = -1;
+    // set by restartAnimation on any thread and cleared by the next initialized draw on the GL thread
+    private volatile boolean mRestartRequested;
 
     /**
      * Four x,y corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right of
@@ -74,6 +97,29 @@
     }
 
     /**
+     * Sets how long no face may be seen before the animation starts again from frame 0 with the
+     * next face. 0 restarts on the first drawn frame without a face; a short positive delay keeps
+     * a face that drops out for a frame or two from restarting the animation; NEVER_RESTART (or
+     * any negative value) keeps one clock for the filter's whole life, which is the default.
+     */
+    public void setFaceLostRestartDelay(long delayMillis) {
+        mFaceLostRestartDelay = delayMillis;
+    }
+
+    public long getFaceLostRestartDelay() {
+        return mFaceLostRestartDelay;
+    }
+
+    /**
+     * Starts the animation again from frame 0 at the next drawn frame with a face, without
+     * reloading frames already loaded. Safe to call from any thread; the clock is reset on the GL
+     * thread by the next draw after the filter is initialized.
+     */
+    public void restartAnimation() {
+        mRestartRequested = true;
+    }
+
+    /**
      * isImage is checked first, so it wins when both flags are set; with neither set, the preview
      * store is used.
      */
@@ -98,11 +144,18 @@
         }
         // The input goes down first so the stickers are blended over it.
         drawTexture(textureId, cubeBuffer, textureBuffer);
+        // One timestamp per draw, so every face and part in this frame shows the same point of its
+        // animation, and the face-lost delay is measured on the same clock.
+        long now = System.currentTimeMillis();
+        if (mRestartRequested) {
+            mRestartRequested = false;
+            mStartTime = -1;
+            mFaceLostTime = -1;
+        }
         LandmarkEngine engine = landmarkEngine();
         if (engine.hasFace()) {
-            // One timestamp per draw, so every face and part in this frame shows the same point of
-            // its animation.
-            long now = System.currentTimeMillis();
+            // A face is back, so any face-lost wait ends here.
+            mFaceLostTime = -1;
             if (mStartTime < 0) {
                 mStartTime = now;
             }
@@ -134,8 +187,32 @@
                 }
             }
             GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            noteFaceLost(now);
         }
         return unBindFrameBuffer();
+    }
+
+    /**
+     * Called for a drawn frame without a face: starts the face-lost wait on the first such frame
+     * and resets the clock once no face has been seen for mFaceLostRestartDelay ms. Nothing
+     * happens while the clock has not started or the delay is negative.
+     */
+    private void noteFaceLost(long now) {
+        long delay = mFaceLostRestartDelay;
+        if (mStartTime < 0 || delay < 0) {
+            mFaceLostTime = -1;
+            return;
+        }
+        if (mFaceLostTime < 0) {
+            mFaceLostTime = now;
+        }
+        // Example: with a delay of 500 ms and a face lost at 600 ms, the clock is reset on the
+        // first frame drawn at 1100 ms or later.
+        if (now - mFaceLostTime >= delay) {
+            mStartTime = -1;
+            mFaceLostTime = -1;
+        }
     }
 
     /**
@@ -261,7 +338,10 @@
                 textures[i] = 0;
             }
         }
-        // The animation clock restarts at the next frame with a face.
+        // The animation clock restarts at the next frame with a face; a pending restart request
+        // and face-lost wait are dropped with it, while the face-lost delay setting is kept.
         mStartTime = -1;
+        mFaceLostTime = -1;
+        mRestartRequested = false;
     }
 }
